When the share screen's view is recreated, the last redemption result is delivered again and treated as new. The reward dialog reopens, the success job restarts and analytics counts the redemption twice; failures pop up again too. Each outcome should be handled once. A missing result that follows another missing one, with no loading dialog waiting, should count as a repeat. New attempts must still be reported.

The observer acts on every call to onChanged. It goes straight to the success check and then, as the class comment says, either shows a RewardFailureFragment and logs redeem_failure, or starts ShareRedeemSuccessJob, opens RewardDialog and logs redeem_success. Nothing asks whether this outcome has been dealt with before. ShareFragment registers a new observer against viewLifecycleOwner, and LiveData hands its current value to each newly registered observer. So a rotation, or a return to the screen, can replay an old result as long as the view model behind it survives, which it probably does.

The memory of what was handled cannot be an instance field, because the replay arrives at a fresh observer, and after a rotation at a fresh fragment as well. I keep it in a private static field instead. Only the latest value can be replayed, so remembering one result is enough. The comparison is by identity: two redemptions may carry equal contents and both deserve handling, while a replay is the very same object. LiveData calls observers on the main thread, so the field needs no locking. Ignoring everything that arrives while the fragment's viewModel field is null would be simpler, but it would swallow a first result that lands after a rotation in mid-request, when the new fragment probably has no loading dialog.

Null needs separate care, since it means a failure without a result and has no identity of its own. The field therefore starts as a plain new Object, so the very first null is not mistaken for a repeat. After that, a null following a null is a repeat only if no loading dialog is waiting; a pending dialog means the user has tried again. The cost is narrow: a second consecutive null that arrives after the dialog reference is lost stays silent. For a non-null repeat I ignore the dialog state, so a stale result cannot settle the dialog of a newer attempt.

Take a successful result A delivered to one observer and then, after a rotation, to another. Today both calls pass the null and isSuccess check the same way, so the reward dialog opens twice and redeem_success is logged twice. With the change, the first call stores A and proceeds, and the second finds the same object and returns at once. For null, then null with a dialog pending, both calls still reach the failure branch; for null, then null with viewModel null, only the first does.

Tests should pin down those two sequences, plus A followed by a distinct B with equal contents, where both must be handled. Because the field is static, each test needs its own result objects, and the null cases should begin by delivering a non-null one. It still has to be checked that the source of these results creates a new object per response, as a reused instance would look like a replay. The constructor keeps its signature, so the registration in ShareFragment compiles as it does now.

@@ -4,7 +4,8 @@
  * a message. It shows that message in a RewardFailureFragment tied to the code EditText and logs
  * redeem_failure with the errno. On success, it marks the dialog as succeeded, starts
  * ShareRedeemSuccessJob on Dispatchers.getIO(), opens RewardDialog with the reward and logs
- * redeem_success. The dialog reference is cleared at the end in both cases.
+ * redeem_success. The dialog reference is cleared at the end in both cases. A result that LiveData
+ * delivers again to a newly registered observer is ignored, so each outcome is handled once.
  */
 package app.feedback.ui;
 
@@ -28,14 +29,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ShareRedeemResultObserver<T> implements Observer<RewardedResult> {
+    // The result handled most recently by any observer. It is static because a recreated view
+    // registers a new observer, which then receives the old value again. It starts as a plain
+    // Object, so that a first null result does not look like a repeat.
+    private static Object lastHandledResult = new Object();
+
     public final ShareFragment fragment;
 
     public ShareRedeemResultObserver(ShareFragment shareFragment) {
         this.fragment = shareFragment;
     }
 
+    // Results are compared by identity, since two redemptions may carry equal contents. A null
+    // result has no identity, so a null after a null is a repeat only when no loading dialog is
+    // waiting for an outcome.
+    private boolean isAlreadyHandled(RewardedResult rewardedResult) {
+        if (rewardedResult != lastHandledResult) {
+            return false;
+        }
+        return rewardedResult != null || this.fragment.viewModel == null;
+    }
+
     @Override
     public final void onChanged(RewardedResult rewardedResult) {
+        if (isAlreadyHandled(rewardedResult)) {
+            // The loading dialog, if there is one, belongs to a newer attempt and is left alone.
+            return;
+        }
+        lastHandledResult = rewardedResult;
         if (rewardedResult == null || !rewardedResult.isSuccess()) {
             // The viewModel field holds a LoadingDialogFragment. When it is null, no dialog is
             // updated and only the failure popup appears.
